Choosing "Database" as the output type leaves the page half-configured. Until a connection type is picked, the page still holds the file node. Finishing the wizard then writes to the delimited file even though Database is shown. Asking for the output target fails instead of reporting that there is none.

Switching to File and back to Database also forgets the chosen connection type and its settings, so the user must start over.

Wanted: the database choice should be remembered and restored, together with its node and settings. When no database output has been chosen, the page should say so and add nothing to the job.

The page keeps a single `node` field that stands for the output currently described. Selecting an output type in the first combo runs a deferred block. For File, that block disposes the database row and rebuilds the property composite around `getFileOutputNode()`. For Database, it disposes the property composite, removes the old node's connection and builds the connection type row. It does not touch `node`, so after choosing Database and before picking a connection type, `node` is still the delimited file node. `preComboText` already says "Database".

Two callers feel this. `doFinish` is called by the match wizard on every output page, and it unconditionally adds `node` and connects it. It would add the file output component while the user sees Database selected. `getConstData` takes the Database branch because of `preComboText` and asks the file node for "DBNAME". A delimited file component has no such parameter, so `getElementParameter` probably returns null and the call ends in a NullPointerException rather than an empty result.

Example one: the user picks Database and closes the wizard without choosing a connection type. Today `getConstData` throws, and `doFinish` wires a delimited file output into the job. With the new code, `node` is cleared on entering Database, so `getConstData` returns "" and `doFinish` logs an error and adds nothing. The wizard gets an honest "no output" state instead of a wrong or crashing one.

The second gap is memory. `createDBTypeSelectComposite` is rebuilt every time Database is chosen, and `handleConnectionTypeList` only fills the list. It never selects anything. The chosen type therefore lives nowhere except in a combo that is disposed when the user goes back to File.

Example two: the user picks a database type, sets a table, switches to File and then back to Database. Today the combo comes back empty, no property composite is shown, and `node` is the file node. With the new code, the page keeps the last successfully applied connection type in a new field, `dbConnectionType`. When the combo is rebuilt, it selects that type again and shows its node straight away. Because `getNode(bundleName, exactName)` reuses the builder's node of that name when it sits at this page's index, the node that comes back probably carries the user's table and other settings.

Restoration brings up one subtlety. The listener today always forces "TABLE_ACTION" to "CREATE_IF_NOT_EXISTS". Doing that on restore would overwrite a table action the user chose deliberately. So I apply that default only when the user actively picks a type, not when the page restores one.

Similarly, reselecting the type that is already applied should not rebuild anything. The output type listener already compares against `preComboText` for exactly this reason. The connection listener gets the same treatment: it applies only when there is no node yet or the type differs from `dbConnectionType`. Either way it refreshes the layout.

I move the work of applying a connection type out of the anonymous runnable into one private method, `applyConnectionType(type, restore)`, used by both the listener and the restore path. Keeping two copies of the dispose–lookup–default–compose sequence would drift.

Among the things the method does in order are these four:
- It disposes the current composite only if it exists and is not already disposed. After entering Database, `propComp` refers to an already disposed composite.
- It drops the connection of the node being replaced, just as the output type listener does before replacing a node.
- It looks up the new node.
- It records the type only on success.

On a failed lookup it logs the same "AOutputPropertyPage.nodeNotFound" message as today, clears the remembered type and leaves `node` null. The listener then still refreshes the layout, so the disposed composite's space collapses. Today that path returns before any refresh.

Dropping the old connection on a database-to-database change matters because `configureShipNode` can already have connected a node through `addNode`. Without the removal, picking one type and then another would probably leave the first node's connection behind in the builder.

In the output type listener, the Database branch now sets `node` to null before building the connection row. That row may immediately restore a remembered type and give `node` a database node. The File branch additionally nulls `dbSelectComp` after disposing it, so the field never points at a dead row.

I do not clear `dbConnectionType` when File is chosen. Surviving a trip through File is the whole point. It is only cleared when a lookup fails.

I considered making `getConstData` fall back to the remembered type's node when `node` is null. I rejected it: `node` is the single truth for what `doFinish` will add, and both methods should agree.

For the wizard, two small public accessors are added. `isOutputDefined()` reports whether an output node is present. `getDbConnectionType()` returns the applied connection type or null.

I avoid naming the accessor `getConnectionType`, because that name is already the subclasses' abstract hook for the job connection type. The existing `EOutputType` names, which the match pages add to their type combos, and the File start state are untouched. Every existing caller keeps working, and `doFinish` behaves exactly as before whenever a node is present.

The edge cases are these:
- Database chosen with no type: empty target, nothing added.
- A type whose component cannot be found: error logged, no node, nothing remembered.
- A remembered type no longer in the list: the index check skips restoring, and the page behaves like a first visit.
- Reselecting the applied type: nothing rebuilt.

Comments I touch must stay true. That covers the class header, the Database branch comment, the `doFinish` Javadoc and the `getConstData` comment. They now mention the remembered connection type and the null-node cases.

A test should pin down the following. Choosing Database leaves `isOutputDefined()` false, with `getConstData` returning "". After picking a type, switching to File and back to Database, the combo shows the same type, `node` is the same instance and a changed "TABLE_ACTION" is not reset. Switching from one database type to another calls `removeConnection` with the first node. `doFinish` with no node adds no component and no connection.

@@ -3,7 +3,10 @@
  * table, each edited through a node's property composite. Subclasses supply the file node, the
  * node indexes, the connection type and the canvas location. The output type combo and, for
  * databases, a connection type combo swap the shown node and its composite on the UI thread, and
- * preComboText records the type last applied. doFinish adds the chosen node to the builder,
+ * preComboText records the type last applied. The database connection type last applied is kept
+ * across output type changes and restored, with its node, when Database is chosen again; while
+ * Database is chosen without a connection type there is no output node and nothing is added.
+ * doFinish adds the chosen node to the builder,
  * connects it from the resource node and copies column labels into original database column names.
  */
 package org.talend.datacleansing.core.ui.jobs.dynamic.ui;
@@ -80,6 +83,12 @@
     private String preComboText;
 
     /**
+     * Database connection type last applied successfully, or null when none has been applied yet. It
+     * is kept while File is chosen so that choosing Database again restores it.
+     */
+    private String dbConnectionType;
+
+    /**
      * 
      * @param pageName
      */
@@ -242,14 +251,16 @@
                             if (EOutputType.FILE.getName().equals(selectedType)) {
                                 if (dbSelectComp != null) {
                                     dbSelectComp.dispose();
+                                    dbSelectComp = null;
                                 }
                                 node = getFileOutputNode();
                                 propComp = createPropertyComposite(topComp, node);
                             } else if (EOutputType.DATABASE.getName().equals(selectedType)) {
-                                // For Database, no property composite is shown until a connection
-                                // type is picked in the new combo.
+                                // The file node no longer describes the output: until a connection
+                                // type is applied there is no output node. If one was applied
+                                // before, the new combo restores it with its node and composite.
+                                node = null;
                                 dbSelectComp = createDBTypeSelectComposite(topComp);
-
                             }
                             setPreComboText(selectedType);
                         }
@@ -296,6 +307,15 @@
                 typeList.add(dbType);
             }
         }
+        // A connection type applied earlier is selected again and its node is shown at once, keeping
+        // the settings the user left on it.
+        if (dbConnectionType != null) {
+            int index = typeList.indexOf(dbConnectionType);
+            if (index >= 0) {
+                typeList.select(index);
+                applyConnectionType(dbConnectionType, true);
+            }
+        }
         typeList.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -304,23 +324,11 @@
 
                     @Override
                     public void run() {
-                        // The composite is disposed before the lookup; when no node is found, the
-                        // method returns without a new composite or a refresh.
-                        propComp.dispose();
-                        node = getConnectionOutputNode(type);
-                        if (node == null) {
-                            AOutputPropertyPage.this.log.error(Messages.getString(
-                                    "AOutputPropertyPage.nodeNotFound", type));
-                            return;
+                        // Reselecting the connection type already applied keeps its node and
+                        // settings and only refreshes the layout.
+                        if (node == null || !type.equals(dbConnectionType)) {
+                            applyConnectionType(type, false);
                         }
-                        IElementParameter tableActionParam = node.getElementParameter("TABLE_ACTION");
-                        if (tableActionParam != null) {
-                            // Sets the table action value named CREATE_IF_NOT_EXISTS when the
-                            // component has that parameter.
-                            tableActionParam.setValue("CREATE_IF_NOT_EXISTS");
-                        }
-
-                        propComp = createPropertyComposite(topComp, node);
                         refreshTopComposite();
                     }
                 });
@@ -330,9 +338,48 @@
     }
 
     /**
+     * Show the output node of the given connection type in place of the current one.
+     * 
+     * @param type the database type chosen in the connection type combo
+     * @param restore true when a type applied earlier is being restored; its table action is then
+     * left as the user set it
+     */
+    private void applyConnectionType(String type, boolean restore) {
+        if (propComp != null && !propComp.isDisposed()) {
+            propComp.dispose();
+        }
+        if (node != null) {
+            // The connection of the node being replaced is dropped first.
+            builder.removeConnection(node);
+        }
+        node = getConnectionOutputNode(type);
+        if (node == null) {
+            // No output node and no remembered type remain; no composite is shown.
+            dbConnectionType = null;
+            log.error(Messages.getString("AOutputPropertyPage.nodeNotFound", type));
+            return;
+        }
+        if (!restore) {
+            IElementParameter tableActionParam = node.getElementParameter("TABLE_ACTION");
+            if (tableActionParam != null) {
+                // Sets the table action value named CREATE_IF_NOT_EXISTS when the
+                // component has that parameter.
+                tableActionParam.setValue("CREATE_IF_NOT_EXISTS");
+            }
+        }
+        propComp = createPropertyComposite(topComp, node);
+        dbConnectionType = type;
+    }
+
+    /**
      * Add the current node to the job and copy each column label to its original database column name.
+     * Nothing is added when Database is chosen without an applied connection type.
      */
     public void doFinish() {
+        if (node == null) {
+            log.error("No output node is defined: choose a connection type for the database output.");
+            return;
+        }
         // The node is first added and connected; then each column of its first metadata table gets
         // its label as original database column name, so a column labelled "name" maps to database
         // column "name".
@@ -368,7 +415,10 @@
         String output = "";
         // The result follows the last applied type: database output gives DBNAME and TABLE joined
         // by a dot, for example "db" and "t" give "db.t"; file output gives FILENAME; any other
-        // value gives an empty string.
+        // value gives an empty string, as does Database without an applied connection type.
+        if (node == null) {
+            return output;
+        }
         if (EOutputType.DATABASE.getName().equals(preComboText)) {
             String dbName = node.getElementParameter("DBNAME").getValue().toString();
             String tbName = node.getElementParameter("TABLE").getValue().toString();
@@ -408,6 +458,25 @@
         this.preComboText = preComboText;
     }
 
+    /**
+     * Whether an output node is defined: always for File, and for Database only once a connection
+     * type has been applied.
+     * 
+     * @return true when doFinish will add an output node
+     */
+    public boolean isOutputDefined() {
+        return node != null;
+    }
+
+    /**
+     * Getter for the database connection type last applied.
+     * 
+     * @return the connection type, or null when none has been applied
+     */
+    public String getDbConnectionType() {
+        return this.dbConnectionType;
+    }
+
     protected abstract String getResourceNodeIndex();
 
     protected abstract String getCurrentNodeIndex();
